When loading the golden card list goes wrong, the screen is stuck. A reply with a false flag shows the server message with only an OK button. A network failure shows an error and nothing more. In both cases the user sees the empty text and has to leave the screen and come back to try again.

Both alerts should offer a Retry choice that sends the same request again. If cards then arrive, the list must actually appear. Today a reply with cards never brings the list back once an earlier reply has hidden it.

The callback turns a card-list reply into screen state. A successful reply with a true flag and a non-empty `data` list builds a `DailyCardAdapter` and sets it on `recyclerView`. An existing comment points out that only the adapter is set and visibility is not touched. A true flag with no cards hides `recyclerView` and shows `emptyText`. A false flag does the same and then shows the server message in a non-cancelable alert whose only button, OK, cancels the dialog. In `onFailure` the progress dialog is dismissed, and for a `NetworkException` the message goes to `DialogUtils.showError`. Nothing in any of these paths lets the user ask for the list again.

The request is issued by the list activity, which enqueues a new `GoldenCardListCallback(this)`. So the callback already has everything needed to repeat it. Retrofit hands every `onResponse` and `onFailure` the `Call` that produced it, and `call.clone()` gives a fresh, unexecuted copy of the same request. Enqueuing that copy with this same callback reproduces the original load without the activity having to expose anything new. That is why I put retry here rather than asking the activity for a reload method. The callback holds no state besides `activity`, so reusing the instance for the cloned call is safe.

Retry alone would expose the visibility gap. Suppose the first reply has flag false and message "No cards available". Today that sets `recyclerView` to GONE and `emptyText` to VISIBLE, then shows the alert with OK. With a Retry button, the user taps it and the cloned call returns flag true with three cards. Under the present data branch the adapter is set on a list that is still GONE, and the empty text stays on screen, so the retry looks as if it did nothing. The data branch therefore has to set `recyclerView` to VISIBLE and `emptyText` to GONE whenever cards arrive. This replaces the comment that describes the old behaviour, which would otherwise become false. On a first load where the list is already visible, this changes nothing visible.

For the alerts, I pull the builder out of the false-flag branch into one private helper. It takes the call and the message and builds the same non-cancelable dialog with the OK button as before, plus a "Retry" button. Retry cancels the dialog and enqueues `call.clone()`. Inside the anonymous listener, `this` is the listener, so the callback has to be referenced as `GoldenCardListCallback.this`. I keep OK as the positive button so the existing dismissal stays where it was, and put Retry on the negative slot. The comment about the alert being closable only by its buttons moves into the helper and now mentions both buttons.

The network failure path is where retry matters most: a dropped connection is the typical case where the same request succeeds a moment later. So for `NetworkException` I replace the `DialogUtils.showError` call with the helper, still passing `t.getMessage()` as the text. The error may look slightly different from what `showError` produces, probably a title or styling difference. I accept that because `showError` offers no way to attach a second button and I should not change that shared utility. The `DialogUtils` import stays in place. Other throwables still only close the progress dialog, as the comment says, and I extend that comment to explain why network failures get a retry.

There is one gap I am choosing not to fill. The progress dialog is not shown again when Retry is tapped. The code only ever calls `dismiss()` on `activity.progressHelper.dialog`, and I do not want to assume more about that helper's type. During a retry the user keeps seeing the empty text until the reply comes back. Then the list appears, or the alert comes back with OK and Retry again, so retrying can be repeated as often as wanted. The `dismiss()` calls on success and failure are already wrapped in try/catch, so dismissing a dialog that is not showing stays harmless.

Some paths keep their current behaviour. A non-successful HTTP response still does nothing in `onResponse`, and a successful one with a null body only closes the progress dialog, so a retry that ends that way is silent. That matches how the first load already behaves, and changing it is outside this task. The true-flag empty branch also gets no alert or retry. That state is a valid answer from the server, not a failure.

Another point is the activity going away while an alert is up. Tapping Retry there would enqueue a request whose reply touches a finished activity's binding. But the original request already has that exposure today, and the retry only happens on an explicit tap while the dialog is visible, so the activity is almost certainly still in the foreground.

A test should cover the failure paths and the recovery. A false-flag reply shows `emptyText`, hides the list, and shows an alert with both "OK" and "Retry". Tapping Retry enqueues a clone of the original call, not the original call. A `NetworkException` in `onFailure` produces the same two-button alert with the exception's message, while a plain `IOException` produces no alert. After a false-flag reply followed by a true-flag reply with cards, `recyclerView` is VISIBLE, `emptyText` is GONE, and the adapter is set. Tapping OK should still only close the dialog and send nothing.

Callers are unaffected. The constructor and the public `activity` field stay as they are, and the enqueue from the list activity compiles and behaves as before on the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows the golden card list from a card-list reply. A true flag with a non-empty list installs an
  * adapter whose taps open the card details screen with the whole card passed as JSON. A true flag
- * with no cards hides the list in favour of the empty text. A false flag also shows the empty text
- * and additionally displays the server message in an alert. Failures close the progress dialog and
- * show an error only for network exceptions.
+ * with no cards hides the list in favour of the empty text; a non-empty list makes the list visible
+ * again and hides the empty text. A false flag also shows the empty text and additionally displays
+ * the server message in an alert. Failures close the progress dialog and show an error only for
+ * network exceptions. Both alerts offer a Retry button that sends the same request again.
  */
 package app.api.callback;
 
@@ -56,32 +57,21 @@
                                 activity.startActivity(intent);
                             }
                         });
-                        // Only the adapter is set here; visibility is not touched, so the list
-                        // appears only if recyclerView is already visible.
                         activity.binding.recyclerView.setAdapter(adapter);
+                        // A retry can follow an empty or failed reply that hid the list, so the
+                        // list is shown again and the empty text hidden whenever cards arrive.
+                        activity.binding.recyclerView.setVisibility(View.VISIBLE);
+                        activity.binding.emptyText.setVisibility(View.GONE);
                     } else {
                         activity.binding.recyclerView.setVisibility(View.GONE);
                         activity.binding.emptyText.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // A false flag hides the list, shows the empty text and then displays the
-                    // server message in an alert whose OK button only closes it.
+                    // server message in an alert offering OK and Retry.
                     activity.binding.recyclerView.setVisibility(View.GONE);
                     activity.binding.emptyText.setVisibility(View.VISIBLE);
-
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // The alert cannot be cancelled by tapping outside it or pressing Back; only
-                    // OK closes it.
-                    builder.setMessage(response.body().message).setCancelable(
-                            false).setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showMessageWithRetry(call, response.body().message);
                 }
             }
         }
@@ -94,9 +84,33 @@
         } catch (Exception ignored) {
         }
         if (t instanceof NetworkException) {
-            // Other failures only close the progress dialog.
-            DialogUtils.showError(activity, t.getMessage());
+            // Other failures only close the progress dialog. Network failures offer a retry,
+            // since the same request may well succeed once the connection is back.
+            showMessageWithRetry(call, t.getMessage());
         }
     }
 
+    private void showMessageWithRetry(final Call<CardListResponse> call, String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The alert cannot be cancelled by tapping outside it or pressing Back; only its
+        // buttons close it. OK just closes it, Retry sends a copy of the same request again.
+        builder.setMessage(message).setCancelable(
+                false).setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        call.clone().enqueue(GoldenCardListCallback.this);
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 }
